A physics grab only ends cleanly when an UP arrives. A cancelled gesture leaves the joint in the world, and a body that was static stays dynamic with its temporary mass. A later DOWN then works from stale state: drag mode re-grabs the old body instead of the one under the finger, or the leftover static flag turns the newly grabbed body static on release. A sprite that dies while dragged keeps being pulled. Every gesture should end in a clean release, including cancelled or interrupted ones and drags whose sprite has died, before the next grab starts.

Today the grab state lives in three fields: mBody, mMouseDown and mIsStatic. All three are cleared in exactly one place, the ACTION_UP branch of clickEvent. That branch destroys the joint, clears the world's click body, restores a body borrowed from static and nulls mBody. No other path resets them. ACTION_CANCEL matches none of the branches in clickEvent, so it falls through without effect.

That gap has visible consequences. Take drag-only mode. The finger goes down on a static sprite A. The static block sets A to DYNAMIC with PhysicsConst.PHYSICS_MESS as its mass, mIsStatic becomes true, and clickEvent creates the joint. If the gesture is then cancelled, mBody is still A, mMouseDown is still true and A stays dynamic.

Now the next DOWN lands on a dynamic sprite B. The drag lookup is guarded by mBody==null, so it is skipped. clickEvent(A, DOWN) builds a second mouse joint on A, B is never grabbed, and the previous joint is still in the world. Whether CreateJoint replaces the old joint or stacks a new one is up to PhysicsWorld. Either way the user pulls the wrong body.

Click mode has the mirror problem. On DOWN it overwrites mBody with whatever getClickAtMouse returns, without releasing the old body. Suppose the interrupted grab was a static body A, so mIsStatic is still true, and the new DOWN hits a dynamic body C. On UP the restore block runs for C. C gets zero mass and zero inertia and becomes STATIC, while A keeps its temporary mass and stays dynamic for good. So one missed UP corrupts two bodies.

A third gap is a sprite that dies while held. getClickSprite skips dead sprites when choosing, but nothing checks again after the grab starts. MOVE keeps calling world.mouseJointUpdate for as long as the finger moves. The body of a dead sprite is probably removed or ignored elsewhere, so keeping a joint on it is at best useless.

The fix I want is one rule: every grab ends through the same release path, and a new grab never starts on top of an old one. Three events trigger that release besides UP. The first is CANCEL. The second is a DOWN that arrives while mMouseDown is set or mBody is non-null. The third is a MOVE on which the dragged sprite is dead.

I am choosing to reuse the ACTION_UP branch of clickEvent as the single release path, rather than pulling the release into a separate method. That branch already undoes everything DOWN did, in the right order: joint first, then the mass and type restore, then the fields. The stale-DOWN and dead-sprite cases just call clickEvent(mBody, MotionEvent.ACTION_UP, x, y, world, physicsData). CANCEL joins UP in the same condition. Nothing is duplicated, and the static-restore logic stays in one spot.

Knowing when a dragged sprite has died needs one more field. I will keep the SpriteObject the body came from, set only when the drag lookup finds a sprite and getClickBody returns a body for it. Bodies from click mode have no sprite from this class, so the field stays null for them and the death check never fires. The release branch clears the field together with mBody and mIsStatic.

I also want to remove the clickHandled dance in onTouchEvent. Today click mode calls clickEvent on every event. Drag mode then calls it again unless click mode already held a body, and the flag exists only to stop the same action reaching clickEvent twice. Once body selection is grouped under a single ACTION_DOWN block, dispatch becomes one call. That block first runs the stale release, then tries click lookup, then drag lookup with the unchanged static-to-dynamic block. The call to clickEvent happens when mBody is non-null or when click mode is on.

I checked this against the old dispatch case by case. In click mode, the old code passed every action to clickEvent, and on DOWN with no hit that call was a no-op. The new condition keeps the same calls, including the UP that clears the world's click state with nothing held. In drag-only mode, the old code called clickEvent only with a body, and the new condition does the same. With both modes on, the old code made two calls on a DOWN that only drag mode resolved, the first a no-op with a null body, and the new code makes one call per event. The static block keeps its 4-tab position inside the drag lookup, so that logic is unchanged.

Now the edge cases. The stale release on DOWN runs before the lookup, so the lookup always starts from a null mBody. The mIsStatic that reaches the new body's DOWN branch is therefore only the one the drag lookup just set. After a death release, mMouseDown is false, so later MOVEs are ignored until the next DOWN.

The UP that ends that gesture later still reaches clickEvent in click mode, with a null body. That repeats the destoryJoint and destoryClickBody calls the code already makes today when click mode holds nothing, so those calls probably tolerate having nothing to destroy. In drag-only mode, mBody is null by then, so nothing is called. One point to check is whether PhysicsWorld destroys a dead sprite's body before the next MOVE. If it does, setMassData in the restore would touch a destroyed body. That path is probably safe because jbox2d bodies stay plain objects, but it is worth confirming.

Re-running the two scenarios with the new lines shows the difference. In drag-only mode, DOWN on static A, CANCEL, DOWN on dynamic B: CANCEL now destroys the joint, gives A zero mass and inertia and makes it STATIC again, and nulls mBody and mIsStatic. The next DOWN finds B and grabs it with collideConnected true, because mIsStatic is false. In the click-mode case, DOWN on static A, a lost UP, DOWN on dynamic C: the second DOWN first releases A back to static. C is then grabbed, and its own UP leaves it dynamic.

Tests should pin down several things with a small world. A CANCEL restores a borrowed static body to STATIC and leaves no joint. A second DOWN without an UP grabs the body under the new touch, not the old one. The static flag never carries over from one grab to another. A MOVE after the dragged sprite dies stops calling mouseJointUpdate. Ordinary DOWN, MOVE, UP sequences in click-only, drag-only and combined mode should make the same world calls as before.

The file's header comment says clickEvent destroys the joint on UP, and that the body and the static flag carry over between events. I will extend it to cover CANCEL, the held sprite, and the release on a stale DOWN or a dead sprite. The new field gets a short doc comment in the style of mIsStatic. The public onTouchEvent signature stays as it is, so DrawDataSet's call compiles and behaves the same for complete gestures.

@@ -2,8 +2,9 @@
  * Lets a touch grab and pull a physics body through a mouse joint in the PhysicsWorld. On DOWN a
  * body is chosen either by the world's click lookup or, for drag, from the topmost live sprite
  * flagged for physics drag. clickEvent creates the joint, moves its target on MOVE and destroys it
- * on UP. The chosen body and the static flag are fields, so they carry over from DOWN to the MOVE
- * and UP events that follow.
+ * on UP or CANCEL. The chosen body, the dragged sprite and the static flag are fields, so they
+ * carry over from DOWN to the MOVE and UP events that follow. A grab still held when a new DOWN
+ * arrives, or whose dragged sprite has died, is released the same way as on UP.
  */
 package jalderel.studiomake;
 
@@ -32,6 +33,11 @@
 	private boolean mMouseDown=false;
 	private Body mBody=null;
 	/**
+	 * Sprite whose body is held through drag mode, or null when nothing is held or the body came
+	 * from click mode. The grab ends at the next MOVE once this sprite is dead.
+	 */
+	private SpriteObject mSpriteObject=null;
+	/**
 	 * True while a static body has been made dynamic for the grab, so UP turns it back to static
 	 * with zero mass.
 	 */
@@ -44,24 +50,27 @@
 			ArrayList<DataSetImpl> dataSetImpl, PhysicsWorld world, PhysicsData physicsData){
 		float x = mousex;
 		float y = mousey;
-		boolean clickHandled = false;
-		if (physicsData.getClick()){
-			if (action== MotionEvent.ACTION_DOWN){
+		if (action== MotionEvent.ACTION_DOWN){
+			// A DOWN that arrives while a grab is still held, because its UP or CANCEL never came,
+			// ends that grab first. Otherwise its joint stays in the world, a body taken from
+			// static keeps its temporary mass, and mIsStatic would wrongly apply to the new body.
+			if (mMouseDown || mBody != null){
+				clickEvent(mBody, MotionEvent.ACTION_UP, x, y, world, physicsData);
+			}
+			if (physicsData.getClick()){
 				mBody = world.getClickAtMouse(x, y, physicsData.getClickAndSpread());
 			}
-			// Records whether click mode holds a body, so drag mode does not pass the same action
-			// to clickEvent a second time.
-			clickHandled = mBody != null;
-			clickEvent(mBody, action, x, y, world, physicsData);
-		}
-		if (physicsData.getDrag()){
 			// Drag lookup runs only when click mode found nothing; a body from click mode is used
 			// as it is.
-			if (action== MotionEvent.ACTION_DOWN && mBody==null){
+			if (physicsData.getDrag() && mBody==null){
 				SpriteObject spObject = getClickSprite(mousex, mousey, world, dataSetImpl);
 				//ここに複数入ってくるとおかしい
 				if (spObject != null){
 					mBody = getClickBody(world, spObject);
+					// The sprite is kept so the grab can end once it dies.
+					if (mBody != null){
+						mSpriteObject = spObject;
+					}
 				}
 				// A static body is made dynamic with a temporary mass so the joint can move it.
 				// mIsStatic records that it must be made static again on UP.
@@ -74,9 +83,11 @@
 					mIsStatic=true;
 				}
 			}
-			if (mBody != null && !clickHandled){
-				clickEvent(mBody, action, x, y, world, physicsData);
-			}
+		}
+		// The action reaches clickEvent once, whichever mode found the body. Click mode also
+		// passes UP and CANCEL when it holds nothing, so the world's click state is cleared.
+		if (mBody != null || physicsData.getClick()){
+			clickEvent(mBody, action, x, y, world, physicsData);
 		}
 	}
 	
@@ -104,7 +115,8 @@
 				body.setAwake(true);
 				mMouseDown=true;
 			}
-		}else if (action== MotionEvent.ACTION_UP){
+		}else if (action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture ends the grab the same way a lifted finger does.
 			mMouseDown = false;
 			//jointを破棄
 			world.destoryJoint();
@@ -125,11 +137,18 @@
 				mBody.setType(BodyType.STATIC);
 			}
 			mBody=null;
+			mSpriteObject=null;
 			mIsStatic=false;
 		}else if (action== MotionEvent.ACTION_MOVE){
 			// Moves are ignored until a DOWN has created a joint.
 			if (mMouseDown){
-				world.mouseJointUpdate(x, y);
+				// A dragged sprite that has died lets go of its body at once, as if by UP, so the
+				// joint does not keep pulling a body that no longer has a live sprite.
+				if (mSpriteObject != null && mSpriteObject.getDead()){
+					clickEvent(mBody, MotionEvent.ACTION_UP, x, y, world, physicsData);
+				}else{
+					world.mouseJointUpdate(x, y);
+				}
 			}
 		}
 	}
